The builder for a visual IVR step accepts its variables only as one finished map, and giving it a second map throws the first away. Code that wants to supplement a shared set of variables for one step must copy the map itself or alter the shared one. Let callers of the builder set single variables, supply a value only where none is present, merge in further maps and drop a variable. A map handed in must never be altered, and steps already built must not change when the builder is used again. Existing uses must behave as they do today.

The builder treats the variables as a single opaque value. Its vars method assigns the given map to the field and returns, and build passes that same reference to the VisualIvrModule constructor. Nothing between those two points can contribute one entry. A caller who has most of the variables in one place and one more in another has to finish the map before the builder ever sees it, which defeats much of the point of having a builder for this class.

The awkward part is what happens when a caller tries the obvious thing. Suppose m holds k1 = "a" and the step also needs k2 = "b". Calling vars(m) and then vars with a map of only k2 gives a module whose variables are just k2 = "b", because the second assignment replaces the first. Putting k2 into m works, but then m has changed for everyone else who holds it, including any module built from it earlier, since build hands over the reference without copying.

I want additions to sit on top of whatever the builder already has. With the new methods, vars(m) followed by addVar(k2, "b") builds a module with k1 = "a" and k2 = "b", while m still holds only k1 = "a". If k1 is set again with addVar(k1, "c"), the later value wins, which is what a map does and what a reader of chained calls expects.

One alternative is to make vars itself merge. I reject that because it changes the meaning of an existing call: code that calls it twice today ends with the second map alone, and merging would quietly bring entries of the first one back. So vars keeps replacing everything, and the merging variant gets its own name, addVars. Having both also leaves a way to start over on the same builder.

Another alternative is to copy the map inside vars every time. That is simpler to reason about, but it would change what is handed on today: the built module currently holds the very map that was passed in, and a caller could be filling that map after the build. I cannot rule that out from here, so I copy only when an addition or a removal is really requested. A builder chain that uses nothing new still passes the same reference through.

That calls for one bit of state next to the vars field: whether the map in it is the builder's own copy. It starts false, vars resets it to false, and the first change copies the current entries into a LinkedHashMap and sets it to true. Later changes then go straight into that copy. I choose LinkedHashMap because it keeps the iteration order of the source map and appends new ids in call order, so the order of the variables stays predictable. It is also serializable, which matters because the class comment describes the step as a serializable object.

Reusing a builder is the case that is easy to get wrong. If the builder went on writing into its copy after build, the first module would share that map and change later. Take addVar(k1, "a"), build, addVar(k2, "b"), build. The first module must keep only k1 and the second must have both. Clearing the flag in build achieves this: from then on the map belongs to the module, and the next change makes a fresh copy. Two builds with no change between them share one map, which is also what the present build does.

For defaults I add addVarIfAbsent. The question there is what an id with a null value means. Map.putIfAbsent would treat it as missing and overwrite it, but a null that someone set on purpose is probably a statement in its own right, so I test with containsKey and leave the entry alone. With k1 = null already present, addVarIfAbsent(k1, "x") therefore leaves null, whereas addVar(k1, "x") replaces it. The comment has to say this, since both readings are reasonable.

The map itself may be null, and the builder's comment promises that fields never set stay null. I keep that promise: removing a variable from a builder that has none does nothing and creates no empty map, and merging a null map is ignored. Only a call that supplies variables creates a map, and addVars with an empty map counts as one, so the result there is an empty map and not null. Removing an id that is not present does not trigger a copy either, so the caller's map is still passed through.

All of this stays inside the nested builder. I could put something like a method returning a step with one more variable on VisualIvrModule itself, but the step is serializable, and if its version id is computed from the class members, a new public method would shift it and could break exchange with a peer running the earlier class. That would have to be checked first, and the builder avoids the question. The executors that create steps, such as SkillTransferVisualExecutor, call the public constructor with a ready map and fsm.getMark(), so they are unaffected.

The comments need to follow. The builder's description should say that variables can be gathered step by step and that a supplied map is left alone, and the sentence about the builder in the class comment can mention it too. The builder's toString needs no work as long as the gathered variables live in the existing vars field, which is one more reason not to keep additions in a second map that build would have to combine.

A test should pin down that vars alone still yields the identical map instance, that adding, merging and removing leave the supplied map as it was, and that vars after addVar discards the earlier addition. It should also cover the reuse sequence with two builds, the null-valued id under addVarIfAbsent, and a builder with no variables at all, where removal must still end in a null map. Comparing whole maps is enough for most of these; only the first needs an identity check.

@@ -2,13 +2,15 @@
  * Serializable description of one IVR step sent to a visual session: the module's id, its variable
  * values keyed by VariableId, and a page index. Lombok's @Data supplies equals, hashCode and
  * accessors alongside the hand-written getters, and a hand-written builder creates plain
- * instances. The base type answers false to isCallback and isEnd.
+ * instances, taking the variables as a whole map or gathering them step by step. The base type
+ * answers false to isCallback and isEnd.
  */
 package com.syratec.cc.interaction;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Data
@@ -93,11 +95,17 @@
 
     /**
      * Fields that are never set stay null, and pageIdx stays 0, in the built module.
+     * <p>
+     * Variables can be given as a whole map, one by one, or both. A map passed in is never changed:
+     * the first addition or removal works on a copy. The builder can be used again after build()
+     * without affecting the modules it has already built.
      */
     public static class VisualIvrModuleBuilder {
         private ModuleId moduleId;
         private Map<VariableId, String> vars;
         private int pageIdx;
+        // true while vars is a copy made here that no module or caller holds
+        private boolean ownVars;
 
         VisualIvrModuleBuilder() {
         }
@@ -107,8 +115,53 @@
             return this;
         }
 
+        /**
+         * Replaces all variables gathered so far. Without later additions or removals the module
+         * gets this very map.
+         */
         public VisualIvrModuleBuilder vars(Map<VariableId, String> vars) {
             this.vars = vars;
+            this.ownVars = false;
+            return this;
+        }
+
+        /**
+         * Sets one variable on top of those gathered so far; a later value for the same id wins.
+         */
+        public VisualIvrModuleBuilder addVar(VariableId id, String value) {
+            modifiableVars().put(id, value);
+            return this;
+        }
+
+        /**
+         * Sets one variable unless its id is there already. An id that is there with a null value
+         * counts as present and keeps it.
+         */
+        public VisualIvrModuleBuilder addVarIfAbsent(VariableId id, String value) {
+            if (vars == null || !vars.containsKey(id)) {
+                modifiableVars().put(id, value);
+            }
+            return this;
+        }
+
+        /**
+         * Merges the given variables into those gathered so far, the given values winning. A null
+         * map adds nothing.
+         */
+        public VisualIvrModuleBuilder addVars(Map<VariableId, String> more) {
+            if (more != null) {
+                modifiableVars().putAll(more);
+            }
+            return this;
+        }
+
+        /**
+         * Drops one variable; does nothing when its id is not there.
+         */
+        public VisualIvrModuleBuilder removeVar(VariableId id) {
+            if (vars != null && vars.containsKey(id)) {
+                modifiableVars().remove(id);
+            }
             return this;
         }
 
@@ -118,7 +171,24 @@
         }
 
         public VisualIvrModule build() {
+            // from here on the map belongs to the module, so the next change has to copy it
+            ownVars = false;
             return new VisualIvrModule(moduleId, vars, pageIdx);
+        }
+
+        /**
+         * Gives the map to change, first copying one that a caller or a built module may hold.
+         */
+        private Map<VariableId, String> modifiableVars() {
+            if (!ownVars) {
+                Map<VariableId, String> copy = new LinkedHashMap<>();
+                if (vars != null) {
+                    copy.putAll(vars);
+                }
+                vars = copy;
+                ownVars = true;
+            }
+            return vars;
         }
 
         @Override
